Leaving the car form with text typed in should always mean answering the leave question first. Today that can fail in two ways. If the activity is recreated while the question is open, nothing remembers it, so the user has to press back again. Also, any exception during the check closes the screen without asking, and typed input is lost.

An unanswered question should come back after recreation. Only a form that is absent or has nothing typed in should close without asking, and other failures should surface instead of closing the screen. Wording and buttons stay the same.

onBack does three jobs inside one try block. It finds the form through supportFragmentManager.fragments[0] and a hard cast, calls finishValidCheck on the form's view model, and shows the dialog when the answer is true. The catch takes every Exception and calls finish(). The comment in that catch names two situations, an empty fragment list and a first entry of another type, but the clause covers far more than those two.

The wide catch is the more harmful part. An exception from finishValidCheck, or from showDialogTextConfirmCancel itself, ends in finish(), which is the one outcome the confirmation is meant to prevent. The index is fragile too. Position 0 is the form only as long as nothing else was added to the fragment manager before it, while the form really belongs to binding.mainContainer. Asking for the fragment in that container states what I mean. With a safe cast, a missing form becomes an ordinary null instead of an exception, so the two commented situations need no catch at all.

The second gap is that the open question exists only as a dialog created with this activity as its context. Nothing in the activity records that it is showing. Such a dialog probably goes away with the activity instance, so after a configuration change the user is back on the form with the question unanswered. I want a boolean, leaveConfirmOpen, that is set when the question is shown, cleared by either button, and written to the instance state.

For the restore I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, so it needs no null handling, and it comes after onStart, when the activity is further along and a dialog is safe to show. A key that is absent from the bundle reads as false, so older saved state simply produces no question. Showing the question again goes through confirmLeave, which sets the flag on the new instance, so a second recreation before an answer also works.

It would be tempting to call onBack() again on restore instead of a separate confirmLeave. I decide against that because onBack evaluates the form again, and its other branch is finish(). If the process was killed and the view model starts out empty, finishValidCheck could return false, and the screen would then close without the user choosing anything. Once the question has been asked, the right thing to restore is the question, whatever the form reports at that moment. Moving the dialog into a DialogFragment would also survive recreation, but it would replace the shared Dialogs helper for this one screen and might change how the question looks.

Take an alias of "A" and an empty car number. Back makes finishValidCheck return true and the dialog appears. If the activity is recreated now, the present code keeps no trace of the question. With the new code the saved state holds true, onRestoreInstanceState calls confirmLeave, and the same question, "정보 등록을 중단하시겠습니까?", is shown again. Pressing "취소" sets the flag to false, so a later recreation shows only the form.

Now take the same alias with some other fragment at position 0 and the form second in the list. At present the cast throws a ClassCastException, the catch runs finish(), and "A" is gone without a question. With the container lookup the form is found, finishValidCheck returns true and the user is asked. If the container is still empty because the add has not run yet, the lookup gives null and the activity closes directly, which matches what an empty list leads to today.

Dropping the catch has a visible consequence: a real fault in the check or in the dialog helper now surfaces as a crash instead of a quiet close. I accept that, because the quiet close hides the fault and loses the input as well. I do not use the flag to ignore further back actions. The false argument probably makes the dialog non-cancelable, which still has to be checked in Dialogs. If the dialog could be dismissed without a button, a blocking flag would trap the user on the screen, whereas a flag used only for restoring costs at most one extra question. CarListActivity and MyInfoFragment both open this screen through an Intent on the class, and that entry point does not change.

Tests should pin down four things. An empty form closes on back without a question. A form with an alias asks, and recreating the activity before an answer asks again. After cancelling, recreation does not ask. Finally, an exception thrown by finishValidCheck does not finish the activity silently.

@@ -3,7 +3,8 @@
  * action through that fragment's view model. onCreate binds the app bar view model first, then
  * initUi sets the title, wires the app bar back button and adds the fragment. onBack asks
  * CarFormViewModel.finishValidCheck whether anything was typed, and asks for confirmation before
- * closing a partly filled form.
+ * closing a partly filled form. A confirmation that is still unanswered when the activity is
+ * recreated is kept in the instance state and shown again.
  */
 package kr.co.elrozo.android.kotlin.car
 
@@ -18,6 +19,10 @@
 import kr.co.elrozo.android.databinding.ActivityFullContainerViewBinding
 
 class CarFormActivity : BaseActivity<ActivityFullContainerViewBinding, BaseViewModel>() {
+    companion object {
+        private const val STATE_LEAVE_CONFIRM_OPEN = "leaveConfirmOpen"
+    }
+
     private val appbarViewModel: AppbarViewModel by viewModels()
     override val viewModel: BaseViewModel by viewModels()
 
@@ -25,6 +30,9 @@
         get() = R.layout.activity_full_container_view
     override val useAppBar: Boolean
         get() = true
+
+    // True from showing the leave confirmation until one of its buttons is pressed.
+    private var leaveConfirmOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,17 @@
         }
         initUi()
         initDataBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_CONFIRM_OPEN, leaveConfirmOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again directly; going through onBack could close the screen without an answer.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_OPEN)) confirmLeave()
     }
 
     override fun activityForResult(result: ActivityResult) {
@@ -60,27 +79,29 @@
     }
 
     override fun onBack() {
-        try {
-            (supportFragmentManager.fragments[0] as CarFormFragment).viewModel.apply {
-                // True when car number or alias has text; the confirm button finishes and cancel
-                // keeps the screen.
-                if (finishValidCheck()) {
-                    Dialogs.showDialogTextConfirmCancel(
-                        this@CarFormActivity,
-                        "",
-                        "정보 등록을 중단하시겠습니까?",
-                        false,
-                        "확인",
-                        "취소",
-                        { finish() },
-                        {})
-                } else
-                    finish()
-            }
-        } catch (e: Exception) {
-            // Reached when the fragment list is empty or its first entry is not a CarFormFragment,
-            // so the activity closes without asking.
+        // Null when the container holds no form; there is no input to lose then.
+        val form = supportFragmentManager.findFragmentById(binding.mainContainer.id) as? CarFormFragment
+        // finishValidCheck is true when car number or alias has text.
+        if (form != null && form.viewModel.finishValidCheck())
+            confirmLeave()
+        else
             finish()
-        }
+    }
+
+    // The confirm button finishes and cancel keeps the screen.
+    private fun confirmLeave() {
+        leaveConfirmOpen = true
+        Dialogs.showDialogTextConfirmCancel(
+            this,
+            "",
+            "정보 등록을 중단하시겠습니까?",
+            false,
+            "확인",
+            "취소",
+            {
+                leaveConfirmOpen = false
+                finish()
+            },
+            { leaveConfirmOpen = false })
     }
 }
